Pending tasks on the worker threads are tracked by sending an extra empty message whose what value is the task's hashCode. On the main worker those markers share a number space with real analytics messages and also reach the analytics handler. A clash can make a task look pending when it is not, or let removing a task discard an unrelated message or another task's marker. Track each posted task itself, by identity, and send no extra messages. A task should count as pending until it has finished running or been removed. Order, delays and rescheduling must keep working.

Today every posting produces two queue entries: the runnable itself and an empty message whose what is r.hashCode(). The pending check never looks at the runnable, it asks hasMessages(task.hashCode()), and removal clears both the runnable and every message with that number. The question being asked is about an object, but the answer comes from an int that the object merely happens to return.

That matters most on the main worker, because its handler also carries real analytics messages sent with a caller's own what. A hash and a message number are drawn from the same ints with nothing separating them. Default hash codes are spread widely, so a clash is unlikely on any given run, but when one happens the result is a silently dropped message or a timer that never starts, and neither leaves a trace.

Take a task whose hashCode is 5 and an analytics message already queued with what 5. Under the present lines, posting the task with removeCallbacks set to true calls removeMessages(5), so the analytics message disappears before it is handled, and then a new empty message with what 5 goes to the analytics handler in its place. With tasks tracked by identity, the removal only touches earlier postings of that same runnable, the queued message with what 5 stays where it is, and no empty one follows it.

Two tasks can also clash with each other. Say A and B are different runnables that both return 42, and A is queued with a delay of 60000. Asking about B today gives true, since A's marker has what 42, and removing B takes A's marker away although A is still queued. Comparing references gives false for B and true for A, and removing B leaves A alone.

This is not only theoretical in its effect. VisionAnalytics starts its flush timer only when a restart is forced or hasTaskInMainThread(flushIntervalTask) is false. A false positive there means the periodic flush is not scheduled at all, so the answer has to be about that task and nothing else.

I want the thread to own the bookkeeping. Each posting gets wrapped in a small PendingTask that is both the Runnable given to the Handler and the entry in a per-thread list. It runs the real task and takes itself off the list in a finally block. Using one object for both roles means the queue and the list refer to the same posting, and two postings of one runnable remain two distinct entries.

The obvious shortcut is Handler.hasCallbacks, but it is only public from API level 29, and the library probably supports older devices. It would also say false while the task is running, which is a change I do not want. A second handler on the same looper just for markers would protect the analytics messages, yet A and B would still collide, so it fixes half the problem and keeps the double entries.

The state during execution needs care. At present the marker is sent after the runnable, so a task that asks about itself while running normally sees true. I keep that by removing the entry after task.run() returns rather than before it starts. What does change is the tail: today another item can sit between the runnable and its marker, so a finished task may still be reported as pending until that item is done. Now the answer turns false when the task itself ends.

Rescheduling from inside the task must also survive. If a running task posts itself again with removal requested, removeCallbacks drops the running entry from the list, and the new PendingTask is added. When the old run reaches its finally block it tries to remove itself, finds nothing, and leaves the new entry untouched, because PendingTask uses default equality. Had the list held bare runnables, that last step would have wiped the record of the fresh posting.

The list is touched by callers and by the worker, so it is guarded by its own lock. In postDelayed the entry is added before the Handler sees it, and the lock is held across both, so a very fast worker cannot finish a task before it has been listed. Removal of older copies happens under the same lock, which means two threads reposting the same runnable with removal requested cannot both leave a copy queued. The handler is fetched before the lock, as the first call may wait for the looper.

Failure paths need a look too. postDelayed on a Handler returns false when the looper is quitting, and then the entry has to come off the list again or it would be reported forever. If a task throws, the finally block clears the entry and the exception still travels up the looper as it does now; swallowing it here would be a separate decision. A null task currently fails on the calling thread at r.hashCode(), so the wrapper rejects null in its constructor to keep that failure away from the worker.

An immediate post becomes a delayed one with a delay of 0, which is how Handler.post queues its work anyway, so ordering among immediate tasks is unaffected. Having one path means the locking and the cleanup after a refused post exist in a single place. The queue thread goes through the same code; it gains little from the list, but treating it differently would add a branch for no benefit.

A few things are visible to callers. The analytics handler no longer receives an empty message per posted task; I expect it ignores unknown numbers, but it is worth checking that nothing there counts them. Two distinct runnables that override hashCode to match are no longer treated as the same task by the pending check, which fits how Handler already matches callbacks. Passing null to the pending check or to removal simply matches nothing, where today it throws on hashCode().

Tests should pin the clash cases first: a task with hashCode 5 beside a message with what 5, and two tasks sharing 42. Then a delayed task is pending before it runs, pending while it runs and not pending once it returns, and removal makes it not pending without running it. The most valuable one is a task that reposts itself with a delay from its own body, checked after that body returns, since it covers the interplay between the finally block and the new entry.

@@ -2,8 +2,8 @@
  * Runs analytics work on background HandlerThreads. A lazily recreated main worker thread has a
  * handler that passes every message to VisionAnalytics.handleMessage, and static helpers post
  * runnables to it immediately or delayed, send messages, check for pending tasks and remove them.
- * Each posted runnable is paired with an empty message whose what value is the runnable's
- * hashCode, and that marker is what hasTaskInMainThread and removeCallbacks look up. A queue
+ * Each posted runnable is wrapped in a PendingTask that its thread lists until the runnable has
+ * finished or been removed, and hasTaskInMainThread and removeCallbacks search that list. A queue
  * thread takes tasks posted from the Android main looper, and executeInThread starts a one-off
  * thread that quits after its task. The static helpers log exceptions and errors and do not
  * rethrow them.
@@ -17,6 +17,10 @@
 
 import com.evtetec.data.analytics.util.VisionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,6 +31,35 @@
     private static VisionWorkThread _multiThread;
     // Each thread owns its handler so tasks run on the looper they were posted to
     private Handler handler;
+    // Postings on this thread that have neither finished nor been removed. The list is also the
+    // lock that guards it.
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * One posting of a task. The same object is queued on the handler and kept in pendingTasks, so
+     * posting a task twice gives two separate entries.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            // Fails on the posting thread instead of later on the looper.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Removed only after the run, so a task still counts as pending while it runs. If
+                // the task has posted itself again, that newer entry stays in the list.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+            }
+        }
+    }
 
     static class Constants {
         private static final String VisionMainThread = "VisionMainThread";
@@ -91,14 +124,8 @@
     }
 
     private void post(Runnable r, boolean removeCallbacks) {
-        // Removing first drops earlier pending copies of the same runnable and its marker, so only
-        // the newest one stays queued.
-        if (removeCallbacks)
-            removeCallbacks(r);
-        getHandler().post(r);
-        // The marker message also reaches handleMessage on the main worker, with what set to the
-        // hash and no arguments.
-        getHandler().sendEmptyMessage(r.hashCode());
+        // An immediate post is a delayed one without a delay, so both share the same tracking.
+        postDelayed(r, 0, removeCallbacks);
     }
 
     private void executeThread(final ThreadTask r) {
@@ -113,17 +140,45 @@
     }
 
     private void postDelayed(Runnable r, long delay, boolean removeCallbacks) {
-        if (removeCallbacks)
-            removeCallbacks(r);
-            getHandler().postDelayed(r, delay);
-            getHandler().sendEmptyMessageDelayed(r.hashCode(), delay);
+        // Fetched before locking, since the first call can wait for the looper to start.
+        Handler target = getHandler();
+        PendingTask pending = new PendingTask(r);
+        synchronized (pendingTasks) {
+            // Removing first drops earlier pending copies of the same runnable, so only the newest
+            // one stays queued.
+            if (removeCallbacks)
+                removeCallbacks(r);
+            // Listed before it is queued, so the task cannot finish before it is known here.
+            pendingTasks.add(pending);
+            // A looper that is quitting refuses the post, and the task will never run.
+            if (!target.postDelayed(pending, delay))
+                pendingTasks.remove(pending);
+        }
+    }
+
+    private boolean hasPendingTask(Runnable r) {
+        synchronized (pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
+                if (pending.task == r)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void removeCallbacks(Runnable r) {
-        getHandler().removeCallbacks(r);
-        // Both the runnable and its hashCode marker are removed so hasTaskInMainThread reports
-        // false afterwards.
-        getHandler().removeMessages(r.hashCode());
+        Handler target = getHandler();
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                // Matched by identity, so other tasks and analytics messages are left alone.
+                if (pending.task == r) {
+                    target.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     static void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -161,9 +216,9 @@
 
     static boolean hasTaskInMainThread(Runnable task) {
         try {
-            // Checks for the marker message only, so it reports a task as pending until its delay
-            // has run out and the marker has been handled. Returns false on any failure.
-            return getMainThread().getHandler().hasMessages(task.hashCode());
+            // A task is pending from the time it is posted until it has finished running or has
+            // been removed. Returns false on any failure.
+            return getMainThread().hasPendingTask(task);
         } catch (Exception e) {
             VisionUtils.logError("VisionWorkThread.hasTaskInMainThread error: " + e.getMessage());
         } catch (Error er) {
